onBindViewHolder in NewsItemAdapter does too much. Besides filling in the row, it works out which labels a news item gets and sets up the nested label list. The info category part spells out every LabelCategoryType twice, once to match it and once to read its name, so adding or checking a category means reading paired lines for slips. Please simplify this so that the bind reads as a short outline and each info category is mentioned only once. The labels for any news item, their order and the fallback to the "other" label must stay exactly as they are.

onBindViewHolder currently attaches the click listener, then declares an ArrayList named labels and fills it over many lines, and finally picks up holder.labelRecyclerView to configure it. These are separate jobs: deciding what a news item should say about itself, and preparing a nested RecyclerView to show it. Because they share one function body, a reader who wants to know the label rules has to find them inside view code.

The most awkward part is the when expression over infoCategory. It has eight branches of the same shape, each comparing with X.category and returning X.categoryName, where X is a LabelCategoryType. Nothing ties the two halves of a branch together, so a copied branch that matches REVUE.category but returns STAR.categoryName would compile without complaint. The last two branches also give the same result, since OTHER and else both return LabelCategoryType.OTHER.categoryName. The expression is really a lookup with a default, written out by hand.

The code directly below it already shows a better shape. For groupCategory it searches NewsLabelGroupType.values() with firstOrNull and reads groupName from the match. I want the info categories to work in the same way: find the type whose category equals the incoming value, use LabelCategoryType.OTHER when there is none, and read categoryName once from whatever was found.

The obvious temptation is to search LabelCategoryType.values() as well, but I decide against it. The when names a fixed set of types, and anything outside that set becomes "other". If LabelCategoryType has a further constant, or gains one later, a search over all its values would start to show that constant's own name, which is a visible change that nobody has asked for. So I keep the explicit set as a list in a private companion object and search that list. It holds IMPORTANT, REVUE, STAR, MEDIA, GOODS, THEATER_STORE and FRIENDS, in the order in which the branches test them today, so the first match is the same even if two types were to share a category value.

OTHER does not need to be in that list. A value equal to OTHER.category finds no match among the seven types and falls through to LabelCategoryType.OTHER, which is the same result that its own branch gives now. Leaving it out also makes the purpose of the list clear: it names the categories that have a label of their own, and a comment beside it says why OTHER is absent.

With the lookup reduced, I move the label rules into a private buildLabels, which takes the news item and returns the list, and the nested list setup into a private bindLabels, which takes the RecyclerView and the labels. The bind then ends with one call that combines the two. Inside buildLabels, mapTo and mapNotNullTo append straight into labels, so the order remains "new" first, then info categories, then group categories. mapNotNullTo skips a null groupName just as the safe call with let does today. I keep ArrayList<String> as the type all the way through, because labels has that type now and Constants.convertToAll probably depends on it or on something close to it.

Take an item that is not new, with infoCategory holding STAR.category and then a value that matches no type, and with groupCategory holding one value that no NewsLabelGroupType has. Under the present lines the when yields STAR.categoryName, its else branch yields OTHER.categoryName, and the group search yields null and adds nothing. Under the new lines the list search finds STAR, the second search finds nothing and falls back to OTHER, and mapNotNullTo drops the null. Both versions give STAR.categoryName followed by OTHER.categoryName.

An item that is new, with infoCategory holding only OTHER.category and with one matching group, gives three labels in both versions: the string for R.string.info_news_list_top_label_new, then OTHER.categoryName, then the groupName of the match. If both category collections are empty and the item is not new, the list is empty before and after. Repeated categories still produce repeated labels, since neither version filters them, and the comment that says so therefore stays with the function.

Callers should notice nothing. NewsListContainerAdapter constructs this adapter and SwitchClickListener casts its source back to NewsItemAdapter. The constructor does not need to change, the listener is still created with this, mode 2 and the news item, and everything I introduce is private. I also leave the supertype's view holder parameter alone, because the listener's constructor may well expect the present type. The file's header comment says that the bind builds the labels and passes them on, so I reword it to name the functions that now do this.

A test should pin down the label list rather than the structure. The useful cases are each of the seven types with its own name, OTHER.category and an unknown value both giving the "other" name, an unknown group giving nothing, and the order of all three sources in a single item. Since buildLabels is private, such a test would have to bind a row and inspect what the nested adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Binds news items into rows that show a title, a post date and a single line of labels. For each
- * row, the bind builds label strings from a "new" check on the post date, the item's info
- * categories and its group categories. It passes them through Constants.convertToAll into a nested
- * InfoNewLabelAdapter, which a flexbox layout manager limits to one line. Row clicks get a
+ * row, buildLabels collects label strings from a "new" check on the post date, the item's info
+ * categories and its group categories. bindLabels passes them through Constants.convertToAll into a
+ * nested InfoNewLabelAdapter, which a flexbox layout manager limits to one line. Row clicks get a
  * SwitchClickListener built from this adapter, mode 2 and the news item.
  */
 package app.home.adapters
@@ -55,39 +55,31 @@
         holder.postDateView.text = toDateRemoveZeroString(toYearMonthAndDay(newsModel.postData),
             DateFormat.YEAR_MONTH_DAY_DATE_USE_SPOT)
         holder.itemLayout.setOnClickListener(SwitchClickListener(this, 2, newsModel))
+        bindLabels(holder.labelRecyclerView, buildLabels(newsModel))
+    }
 
-        // Labels go in a fixed order: the "new" label first, then one per info category, then one
-        // per matching group category. This list does not remove duplicates itself.
+    // Labels go in a fixed order: the "new" label first, then one per info category, then one
+    // per matching group category. This list does not remove duplicates itself.
+    private fun buildLabels(newsModel: NewsResponseModel.News): ArrayList<String> {
         val labels: ArrayList<String> = arrayListOf()
         if (newsIsNew(newsModel.postData)) {
             labels.add(content.getString(R.string.info_news_list_top_label_new))
         }
         // Unknown categories fall back to the "other" label
-        newsModel.infoCategory.forEach { category ->
-            labels.add(
-                when (category) {
-                    LabelCategoryType.IMPORTANT.category -> LabelCategoryType.IMPORTANT.categoryName
-                    LabelCategoryType.REVUE.category -> LabelCategoryType.REVUE.categoryName
-                    LabelCategoryType.STAR.category -> LabelCategoryType.STAR.categoryName
-                    LabelCategoryType.MEDIA.category -> LabelCategoryType.MEDIA.categoryName
-                    LabelCategoryType.GOODS.category -> LabelCategoryType.GOODS.categoryName
-                    LabelCategoryType.THEATER_STORE.category -> LabelCategoryType.THEATER_STORE.categoryName
-                    LabelCategoryType.FRIENDS.category -> LabelCategoryType.FRIENDS.categoryName
-                    LabelCategoryType.OTHER.category -> LabelCategoryType.OTHER.categoryName
-                    else -> LabelCategoryType.OTHER.categoryName
-                }
-            )
+        newsModel.infoCategory.mapTo(labels) { category ->
+            val type = LABELED_INFO_CATEGORIES.firstOrNull { it.category == category }
+                ?: LabelCategoryType.OTHER
+            type.categoryName
         }
         // A group category with no matching NewsLabelGroupType adds no label, unlike an unknown
         // info category, which becomes the other label.
-        newsModel.groupCategory.forEach { category ->
-            NewsLabelGroupType.values().firstOrNull { it.group == category }?.groupName?.let {
-                labels.add(
-                    it
-                )
-            }
+        newsModel.groupCategory.mapNotNullTo(labels) { category ->
+            NewsLabelGroupType.values().firstOrNull { it.group == category }?.groupName
         }
-        val rvTemplate = holder.labelRecyclerView
+        return labels
+    }
+
+    private fun bindLabels(rvTemplate: RecyclerView, labels: ArrayList<String>) {
         // A new layout manager and label adapter are made on each bind, so a recycled row never
         // keeps the previous item's labels.
         val flexLayoutManagerTemplate = FlexBoxWithMaxLinesLayoutManager(rvTemplate.context)
@@ -110,4 +102,18 @@
         val postDateView: TextView = view.findViewById(R.id.info_news_post_date)
         val labelRecyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     }
+
+    private companion object {
+        // Info categories that have a label of their own. OTHER is left out because every category
+        // that is not listed here falls back to it.
+        val LABELED_INFO_CATEGORIES = listOf(
+            LabelCategoryType.IMPORTANT,
+            LabelCategoryType.REVUE,
+            LabelCategoryType.STAR,
+            LabelCategoryType.MEDIA,
+            LabelCategoryType.GOODS,
+            LabelCategoryType.THEATER_STORE,
+            LabelCategoryType.FRIENDS
+        )
+    }
 }
